Opening an attachment or recording a test video from an assessment relies on another app being there to take over. When the device has no app for the attachment's link, or no camera app, the tap crashes our app. An attachment that has no link fails differently: the tap closes the list and nothing else happens.

In each of these cases the user should stay in the app and get a short message saying why nothing opened. Attachments that open today, and recording on devices with a camera app, should work as before.

Both routes out of an assessment end in a bare `activity.startActivity` with an implicit intent. `showAttachments` fires `Intent.ACTION_VIEW` with the parsed url of the tapped attachment, and `recordVideo` fires `MediaStore.ACTION_VIDEO_CAPTURE`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Nothing in either function catches it. For attachments the exception leaves a dialog click listener, so it is uncaught on the main thread and ends the process. `recordVideo` probably runs from a tap as well, so the outcome there should be the same.

Neither condition is exotic. A url can point to a scheme that no installed app claims, and a managed tablet may have no browser or have its camera app disabled. The third case is milder but belongs to the same problem: `attachments[which].url?.let { ... }` skips an attachment whose url is null. The list dialog closes on a tap anyway, so the user sees it vanish with no explanation. The existing comment says this is known behaviour, but from the user's side it looks like a broken button.

I considered asking first, with `intent.resolveActivity(activity.packageManager)`, and starting the activity only when the answer is not null. That is the wrong check on recent Android versions. From Android 11 on, package visibility can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares matching queries. `startActivity` itself is not restricted in that way. A check beforehand could therefore refuse attachments that open today, whereas attempting the start and catching `ActivityNotFoundException` reports only real failures. Another option is to leave attachments without a url out of the list, but then the user would never learn that they exist, so I keep listing them and explain on tap.

The try/catch goes into one private helper, `startExternal`, which takes the intent plus the title and message to show on failure. Both routes need exactly the same handling and differ only in those texts. A second helper, `showNotice`, builds the message dialog with an OK button, because the missing url needs a notice without any intent being started. I use `AlertDialog`, as the attachment list already does. `ErrorDialog`, which this coordinator uses for failed loads, is probably built around retrying, and a retry is pointless when no app is installed.

Take an attachment whose url is `planviewer:12` on a device where nothing handles the `planviewer` scheme. Under the present lines the tap reaches `startActivity`, which throws, and the app dies. Under the new lines `openAttachment` passes the same intent to `startExternal`, the exception is caught, and a dialog titled "Attachments" says "No app on this device can open this attachment." If the url is null, the present lines do nothing after the list closes, while the new ones show "This attachment has no link to open."

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException`, and Android throws one for `ACTION_VIDEO_CAPTURE` when the manifest declares the camera permission but the user has not granted it. Telling that user that there is no camera app would be false. Whether the manifest declares that permission still has to be checked, and if it does, the fix is a permission request, not a message. `testId` and `sheetId` remain unused in `recordVideo`, since this work concerns only whether the camera opens.

The signatures of `showAttachments` and `recordVideo` stay as they are, so the callbacks wired into the view model still fit. `DashboardCoordinator` and `TrackingCoordinator` only start this coordinator and call its show functions, so they need no change. The comment in `showAttachments` saying that a tap without a url does nothing becomes false and has to go. The file's header comment gains a sentence on the handover to other apps.

A test should pin down four cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping an attachment that has a url and calling the record callback should each show their own message and let no exception escape. An attachment with a null url should show the missing link message and start nothing. When `startActivity` succeeds, the intent should carry the same action and data as now, and no notice should appear.

@@ -4,10 +4,12 @@
  * stored trainer and client. start must run before any other call, because every route and the
  * view model factory read the lateinit activity. showAssessment stores the chosen assessment and
  * drops the cached view model. The next assessmentViewModel read then builds one for that
- * assessment, wired back to showAttachments and recordVideo.
+ * assessment, wired back to showAttachments and recordVideo. Those two hand over to other apps, and
+ * show a notice when no app can take the request.
  */
 package taldarel.coordinators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -117,17 +119,43 @@
     }
 
     private fun showAttachments(attachments: List<Attachment>) {
-        // An attachment without a url is still listed, but tapping it does nothing; the others
-        // open in whatever app handles ACTION_VIEW for that URI.
+        // Every attachment is listed, even one that turns out not to open; openAttachment then
+        // tells the user why.
         AlertDialog.Builder(activity).setTitle("Attachments")
-            .setItems(attachments.map { it.name }.toTypedArray()) { _, which ->
-                attachments[which].url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
+            .setItems(attachments.map { it.name }.toTypedArray()) { _, which -> openAttachment(attachments[which]) }
             .show()
+    }
+
+    // Opens the attachment in whatever app handles ACTION_VIEW for its url.
+    private fun openAttachment(attachment: Attachment) {
+        val url = attachment.url
+        if (url == null) {
+            showNotice("Attachments", "This attachment has no link to open.")
+        } else {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Attachments", "No app on this device can open this attachment.")
+        }
     }
 
     // Opens the camera to record the test's video.
     private fun recordVideo(testId: Int, sheetId: Int) {
-        activity.startActivity(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+        startExternal(Intent(MediaStore.ACTION_VIDEO_CAPTURE), "Record video", "No camera app on this device can record a video.")
+    }
+
+    /** Starts another app for the intent, or shows the given notice when no app handles it. */
+    private fun startExternal(intent: Intent, title: String, message: String) {
+        // Starting is the only reliable check: resolveActivity can return null for an installed
+        // app that package visibility hides from this one.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotice(title, message)
+        }
+    }
+
+    private fun showNotice(title: String, message: String) {
+        AlertDialog.Builder(activity).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
